The recent-contacts tests pin only a few rows. The paging test checks the first and last name of a page, so a page that is shuffled, has a gap or repeats a number in the middle still passes. Only the remark row's click is checked, so nothing shows that a row without a remark, such as an incoming call, opens the detail screen for the right number. Two rules are never exercised: several records to one number collapse into one row, and a later text replaces an earlier voice row. A voice message to a friend is also untested. The list's order, de-duplication and click targets should be pinned completely.

The home list is the first thing a user sees. Today the tests check it in a sparse way. The first test waits for three rows and inspects them one at a time with assertRow. Then it clicks only row 2, the friend 老王, and checks that the detail intent carries "13900000002" and the nick "老王". Rows 0 and 1 are never clicked. Row 0 is the interesting one, because it is an incoming call: 13900000003 called ME. The intent for that row has to carry the other party, not ME, and nothing in the file says so.

The paging test is thinner still. It waits for 20 rows and checks only that row 0 is "13900000030". After autoLoadMore it checks only that row 20 is "13900000010". After autoRefresh it checks rows 0 and 19. Take the first page under the present lines. Say it came back as 30, 28, 29, 27 … 11, or with 20 twice and 19 missing. The count is still 20 and both ends still match, so the test passes. The same holds after the second page and after the refresh. The comment promises a precise order: "13900000099 then 13900000030 down to 13900000012". The assertions do not hold the test to that promise.

I want the whole list compared at once. I will add a names helper. It walks positions 0 up to rows(home) and collects name(home, i). Each row is laid out afresh through the existing row helper, just as name already does. I will also add a numbers helper. It builds "139000000" + i for i from a start value down to an end value, which matches how the test loop makes its numbers. Then each stage of the paging test gets one equality against a full expected list. After the first page the list is numbers(30, 11). After the second page it is numbers(30, 10). After the refresh it is "13900000099" followed by numbers(30, 12). After the final pull-to-refresh it is the same refreshed list again, because no call is made in between.

A concrete check of the numbers: the loop runs i = 10 … 30, which is 21 calls. Newest first, the first page of 20 is 30 down to 11, and 10 is left for the second page. That agrees with the existing assertion that position 20 is "13900000010". For the refresh, 99 comes first and takes one of the 20 slots, so the page ends at 12. That agrees with the existing check that position 19 is "13900000012". One detail of the formatting: "139000000" + 99 gives "13900000099", which is the number the test already calls. So numbers and the call loop produce identical strings.

I keep the existing single-position assertions next to the new full-list ones rather than replacing them. They are redundant now. But removing a check from a test file is the wrong direction, and they still read as a quick statement of what the ends should be.

For the first test I add a full-list check right after the three rows appear: "13900000003", "13900000001", "老王". I also click rows 0 and 1 after the existing row-2 click. Row 0 must carry phone "13900000003" and row 1 must carry "13900000001". I only assert the phone extra for these rows. The existing comment says the intent carries "the remark shown on the row". What nick holds for a row with no remark could reasonably be the number or null, and I do not want to guess it into the test. The phone is what decides which conversation opens.

The name of the first test promises "the latest record per number". The only evidence for the "per number" part is 13900000001, which had a call and then a voice message. So I add a test aimed at de-duplication. It makes three outgoing calls to 13900000001 with a call to 13900000002 in between. Then 13900000002 gets a voice message followed by a text "到了". The list must hold exactly two rows. The newest record overall is the text to 13900000002, so row 0 is that number with detail "到了", the message icon, and the voice icon GONE. Row 1 is 13900000001 with the call icon and no voice icon.

That text-after-voice case is the mirror of what the first test covers. There, a call followed by voice leaves the voice row with iv_type2 VISIBLE. Here, voice followed by text must hide iv_type2 again. If the adapter kept the voice flag from an older record of the same number, the icon would stay visible. This case catches that.

For row 1 I do not assert the detail text. The only call detail the file pins is "未接通" for an incoming call. What an outgoing call without an answer shows is not established here. Instead I read the icon's resource id directly, the same way assertRow does, with shadowOf on the ImageView drawable and getCreatedFromResId. I also check iv_type2's visibility.

A third new test combines two rules the first test checks only separately: a friend's remark and a voice message on one row. 13900000004 is stored as a friend "小李" and sent a voice message. The single row must read "小李" with detail "语音", the message icon, and iv_type2 VISIBLE. Clicking it must carry phone "13900000004" and nick "小李". The test also checks that llEmpty is GONE once a single record exists. The empty-state test covers only the zero-record side of that switch.

These tests rely on timestamps ordering records made in quick succession. The first test already depends on that: call, then send, then call, with no idling, and it expects a strict order. The new tests follow the same pattern. I am not adding idleFor calls where the existing tests do without them.

Both new tests grant SMS before sending, as the first test does. The de-duplication test also grants call time before calling. The friend test only sends, so it grants only SMS. The voice payloads use a url and time in the same JSON shape as the existing one, with different file names so that nothing could match by accident.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I add them as a java block before the org imports, which keeps the alphabetical grouping. names and numbers stay private, next to name, because only this class uses them. The public rows and row helpers and the DAY constant are untouched, so any other test that reuses them keeps working.

Nothing about the fixture, the backend calls or the screen under test changes. Every existing assertion stays in place, and each stage of the list is now held to its full, exact content.

@@ -21,6 +21,10 @@
 import com.selraren.woyo.activity.MainActivity;
 import com.selraren.woyo.activity.RecordDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -49,6 +53,7 @@
 
         HomeFragment home = page(open(MainActivity.class), HomeFragment.class);
         waitFor("records", () -> rows(home) == 3);
+        assertEquals(Arrays.asList("13900000003", "13900000001", "老王"), names(home));
         assertEquals(View.GONE, home.binding.llEmpty.getVisibility());
         // Rows traced newest first. The incoming call shows "未接通" with the call icon. 13900000001
         // had a call and then a voice message, so only the voice row remains, with the voice icon
@@ -62,6 +67,54 @@
         Intent intent = nextStarted(RecordDetailActivity.class);
         assertEquals("13900000002", intent.getStringExtra("phone"));
         assertEquals("老王", intent.getStringExtra("nick"));
+
+        // Rows without a remark open the detail for their own number, the incoming call's caller
+        // included.
+        click(row(home, 0));
+        assertEquals("13900000003", nextStarted(RecordDetailActivity.class).getStringExtra("phone"));
+        click(row(home, 1));
+        assertEquals("13900000001", nextStarted(RecordDetailActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
+    public void severalRecordsToOneNumberKeepOneRowForTheLatest() {
+        login(ME);
+        backend.grantCallTime(ME, System.currentTimeMillis() + DAY);
+        backend.grantSms(ME, 10, System.currentTimeMillis() + DAY);
+        // Three calls to 13900000001 with one to 13900000002 in between still make two rows.
+        call(ME, "13900000001");
+        call(ME, "13900000002");
+        call(ME, "13900000001");
+        call(ME, "13900000001");
+        // A voice message followed by a text leaves the text row, without the voice icon.
+        send(ME, "13900000002", "3", "语音", "{\"url\":\"voice/1/b.mp3\",\"time\":5}");
+        send(ME, "13900000002", "1", "到了", null);
+
+        HomeFragment home = page(open(MainActivity.class), HomeFragment.class);
+        waitFor("records", () -> rows(home) == 2);
+        assertEquals(Arrays.asList("13900000002", "13900000001"), names(home));
+        assertRow(home, 0, "13900000002", "到了", R.mipmap.icon14_xx, View.GONE);
+        View call = row(home, 1);
+        assertEquals(R.mipmap.icon14_dh, shadowOf(((android.widget.ImageView) call.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, call.findViewById(R.id.iv_type2).getVisibility());
+    }
+
+    @Test
+    public void voiceMessageToAFriendShowsTheRemarkAndTheVoiceIcon() {
+        login(ME);
+        backend.grantSms(ME, 10, System.currentTimeMillis() + DAY);
+        storeFriend(ME, "13900000004", "小李");
+        send(ME, "13900000004", "3", "语音", "{\"url\":\"voice/1/c.mp3\",\"time\":2}");
+
+        HomeFragment home = page(open(MainActivity.class), HomeFragment.class);
+        waitFor("records", () -> rows(home) == 1);
+        assertEquals(View.GONE, home.binding.llEmpty.getVisibility());
+        assertRow(home, 0, "小李", "语音", R.mipmap.icon14_xx, View.VISIBLE);
+
+        click(row(home, 0));
+        Intent intent = nextStarted(RecordDetailActivity.class);
+        assertEquals("13900000004", intent.getStringExtra("phone"));
+        assertEquals("小李", intent.getStringExtra("nick"));
     }
 
     @Test
@@ -85,10 +138,12 @@
         HomeFragment home = page(open(MainActivity.class), HomeFragment.class);
         waitFor("first page", () -> rows(home) == 20);
         assertEquals("13900000030", name(home, 0));
+        assertEquals(numbers(30, 11), names(home));
 
         assertTrue(home.binding.refreshLayout.autoLoadMore());
         waitFor("second page", () -> rows(home) == 21);
         assertEquals("13900000010", name(home, 20));
+        assertEquals(numbers(30, 10), names(home));
 
         // A new call is made, then the looper idles for a second. Refreshing reloads only one
         // page, 13900000099 then 13900000030 down to 13900000012, which drops the second page
@@ -98,12 +153,16 @@
         assertTrue(home.binding.refreshLayout.autoRefresh());
         waitFor("refreshed first page", () -> rows(home) == 20 && "13900000099".equals(name(home, 0)));
         assertEquals("13900000012", name(home, 19));
+        List<String> refreshed = new ArrayList<>(numbers(30, 12));
+        refreshed.add(0, "13900000099");
+        assertEquals(refreshed, names(home));
 
         // The shown rows go at once, so none is left to tap before the answer comes.
         pullToRefresh(home.binding.refreshLayout);
         // Laid out straight after the pull, the list has no children while the answer is pending.
         assertEquals(0, layOut(home.binding.recyclerView, 1920).getChildCount());
         waitFor("first page again", () -> rows(home) == 20);
+        assertEquals(refreshed, names(home));
     }
 
     @Test
@@ -148,6 +207,24 @@
 
     private static String name(HomeFragment home, int position) {
         return text(row(home, position).findViewById(R.id.tv_item_name));
+    }
+
+    /** The names of all rows, top to bottom, each row laid out afresh. */
+    private static List<String> names(HomeFragment home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(home); i++) {
+            names.add(name(home, i));
+        }
+        return names;
+    }
+
+    /** The numbers "139000000" + from down to "139000000" + to, newest call first. */
+    private static List<String> numbers(int from, int to) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            numbers.add("139000000" + i);
+        }
+        return numbers;
     }
 
     /**
